Several errors raised when forms and data types are looked up do not tell the developer what is wrong. Asking for a string or decimal data type by the name of one of another kind ends in a bare Java cast error that never mentions the data type. Passing the id of an existing entity that is not a form claims that the form does not exist. A data type class that cannot be instantiated is reported without a reason. Each message should name the entity and the actual problem, so that the model can be corrected directly from the text.

The weak spots are all in what a person reads when a lookup goes wrong. getStringDataType and getDecimalDataType cast the result of newDataType directly, and the comment above the first cast admits that a mismatch surfaces as ClassCastException. That text comes from the JVM and speaks of two Java classes. It says nothing of the DataType name that was asked for, which is the only thing a person working on the model would recognise.

getFormById has a different flaw: its text can be untrue. One condition covers both a null result and an entity whose type is not EntityType.Form, and both produce the not-found message. Suppose id 17 belongs to a DataType named Amount. Today the message is "Form【17】不存在", which sends the reader looking for a deleted form. With the two cases apart, the same call says "编号【17】对应的是DataType【Amount】，不是Form", assuming EntityType prints as its constant name, which it probably does. An id that belongs to nothing still gives "Form【17】不存在", because there the statement is correct.

The third spot is the general catch at the end of newDataType. It names the DataType and the class and then stops at "实例化错误". The exception is passed along as the cause, so the detail exists, but only for somebody who opens the stack trace. A missing no-argument constructor, an abstract class, an inaccessible constructor and a constructor that throws all read the same, although each needs a different correction.

For the cast I want one private helper that takes the DataType name, the expected base class and a Chinese label for it. It checks with isInstance before casting and raises an ERPException when the check fails. Catching ClassCastException around each cast would also work, but it could swallow a cast failure raised somewhere inside newDataType and describe it as a wrong base type. Checking the finished instance keeps the message honest. If myapp.Amount is a decimal type, getStringDataType("myapp.Amount") now ends in a ClassCastException; afterwards it reports "DataType【myapp.Amount】不是字符串类型，实际类为" followed by the name of the class that was really built.

For the instantiation failure I keep the existing wording as the beginning of the sentence and append a reason after a colon. Separate catch clauses would repeat the same throw for each exception type, so a small method that turns the exception into a phrase is easier to read. InvocationTargetException needs special care: its own text is of little use, and what matters is the exception it wraps, so the phrase shows getCause(). Anything unforeseen falls back to the exception's toString(). The exception passed to ERPException stays the one that was caught, so the stack trace is as complete as before, and an ERPException is still rethrown untouched by the clause above.

One difference goes beyond wording. A base type mismatch changes from ClassCastException to ERPException. That matches how the other failures here are raised, and I think it is right, but code that catches ClassCastException around these two getters would no longer see it. I consider such code unlikely, and it still has to be checked. Successful lookups return the same instances as now.

The class is registered in ObjectContainer as the LayeredGOTEntityManager by GOTModelManager and by JDTUIManager, in both cases through its no-argument constructor. Neither that constructor nor any public signature is touched, so these registrations need nothing. The improved texts therefore reach both the ERP runtime and the development tool.

Tests should pin the texts down by case. A decimal type requested as a string, and the reverse, should raise an ERPException containing the requested name. getFormById should be tried with an unknown id and with the id of a DataType, and the two messages must differ. For instantiation, a class without a no-argument constructor and one whose constructor throws are the most useful pair, the second checking that the constructor's own exception appears in the message.

@@ -19,6 +19,7 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Entity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -58,13 +59,12 @@
 
 	@Override
 	public DravedorString getStringDataType(String dataTypeName) {
-		// The cast throws ClassCastException if the DataType's class is not a DravedorString.
-		return (DravedorString) newDataType(dataTypeName);
+		return newDataTypeOf(dataTypeName, DravedorString.class, "字符串");
 	}
 
 	@Override
 	public DravedorDecimal getDecimalDataType(String dataTypeName) {
-		return (DravedorDecimal) newDataType(dataTypeName);
+		return newDataTypeOf(dataTypeName, DravedorDecimal.class, "小数");
 	}
 
 	@Override
@@ -76,9 +76,12 @@
 	@Override
 	public DravedorForm getFormById(String formId) {
 		GOT_Entity form = ObjectContainer.getInstance(GOTManager.class).getEntity(formId);
-		// An unknown id and the id of a non-Form entity raise the same not-found error.
-		if (form == null || form.getEntityType() != EntityType.Form)
+		if (form == null)
 			throw new ERPException(ERPExceptionType.ERROR, String.format("Form【%s】不存在", formId));
+		// The id exists but belongs to another kind of entity, so the message names that entity.
+		if (form.getEntityType() != EntityType.Form)
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("编号【%s】对应的是%s【%s】，不是Form", formId, form.getEntityType(), form.getName()));
 		return getFormByName(form.getName());
 	}
 
@@ -101,7 +104,35 @@
 			// with the DataType and class names.
 			throw e;
 		} catch (Exception e) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("DataType【%s】类%s实例化错误", dataTypeName, className), e);
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("DataType【%s】类%s实例化错误：%s", dataTypeName, className, describeInstantiationError(e)), e);
 		}
 	}
+
+	/**
+	 * DataType的实例，其类不属于所需的基本类型时提示DataType名称和实际类
+	 */
+	private <T> T newDataTypeOf(String dataTypeName, Class<T> baseClass, String baseTypeLabel) {
+		Object dataType = newDataType(dataTypeName);
+		if (!baseClass.isInstance(dataType))
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("DataType【%s】不是%s类型，实际类为%s", dataTypeName, baseTypeLabel, dataType.getClass().getName()));
+		return baseClass.cast(dataType);
+	}
+
+	/**
+	 * 实例化失败的原因说明
+	 */
+	private String describeInstantiationError(Exception e) {
+		if (e instanceof NoSuchMethodException)
+			return "缺少无参构造方法";
+		if (e instanceof InstantiationException)
+			return "该类是抽象类";
+		if (e instanceof IllegalAccessException)
+			return "无参构造方法不可访问";
+		// The wrapper has no useful text of its own. The constructor's exception says what failed.
+		if (e instanceof InvocationTargetException)
+			return "构造方法抛出" + e.getCause();
+		return e.toString();
+	}
 }
